The background scan tests nearly always deliver a single result, and it is always a gate beacon with the gate UUID. Real scans arrive in batches that mix several gates with other iBeacons and with devices that carry no beacon data at all. The scan-result helper also cannot build a device for equipment ids above 89. The tests should pin down several things. Every gate of the signed-in property in one batch is notified and reported. Results that are not gates are ignored without affecting the rest of the batch. Turning nearby notifications back on lets later scans notify again.

Today the scan path is exercised through `scanFinds`, which takes the first active PendingIntent scan and delivers one batch. Nearly every call goes through the three-argument overload, which wraps a single `gate(...)` result. Only the dismissal test hands over a batch, and it only checks which of two known gates reposts. So nothing checks that a batch with several gates of the property posts one notification per gate and one Nearby report per gate. Nothing checks that a result from another property sitting between them is skipped without stopping the rest.

`gate` also hard-codes the gate UUID. It builds the device address as `"00:11:22:33:44:" + (10 + equipmentId)`, and its own comment warns that this stays a valid address only for equipment ids 0 to 89. For `gate(202, 95, ...)` the address becomes `00:11:22:33:44:105`. That is not a valid Bluetooth address, so `getRemoteDevice` probably throws before any scan result exists. There is also no way to build a beacon with another UUID, or a device with no beacon data. Those are exactly the results a real batch is full of.

I want to split the helper into layers. `found(address, name, record)` holds the device and `ScanResult` construction that `gate` does today. `beacon(uuid, propertyId, equipmentId, name, address)` holds the 27-byte iBeacon record, moved unchanged except that the UUID is a parameter. `plainDevice(address, name)` advertises only a flags structure, so its record carries no manufacturer data. `gate` keeps its signature, so every existing call site still reads the same. It now passes the gate UUID and an address whose last two octets are the equipment id in hex.

With `%02X` on `(equipmentId >> 8) & 0xFF` and `equipmentId & 0xFF`, gate 11 becomes `00:11:22:33:00:0B`. Gate 95 becomes `00:11:22:33:00:5F` and gate 300 becomes `00:11:22:33:01:2C`. These are uppercase hex, which is what the address check expects. The address uses the same low 16 bits that the record's `(short)` cast keeps. So two ids that collide in the record also collide in the address, and ids that differ there get distinct devices. Changing gate 11's address from `...44:21` to `...00:0B` does not matter to the existing tests. They identify gates by notification id and by the EquipmentID sent, never by address.

The gate UUID now appears in the helper and in the region test's expectation. I want it in one place, as a `GATE_UUID` constant written with `java.util.UUID`, fully qualified the way the file already does it. The region test then compares `GATE_UUID.toString()` with `getId1().toString()`. `UUID.toString` prints lowercase, so that is the same string the test compares today, and the check is no looser.

Comparing Nearby reports needs care once one batch sends several of them. The existing test asserts `get(0)` and `get(1)` by position because each gate arrives in its own delivery. Within one batch I do not want the test to depend on which background request lands first. So I add a `nearbyIds()` helper that collects the EquipmentID of every Nearby request and sorts it. That still pins the exact set and the count, because a duplicate or an extra id changes the list. It only drops the position, which a batch does not promise. The existing positional checks stay as they are.

The first new test boots and delivers one batch with four results. They are Front Gate 11 and Cedar Gate 21 of property 202, then Pool Gate 12, then a property-202 gate with equipment id 300. The expectations match what the existing per-delivery test already establishes. Gate 11 posts with title "Front Gate" and the single action "Open Gate". Gate 12 posts with "Check In". Gates 21 and 300 post nothing. After waiting until exactly two Nearby requests exist, their sorted ids are "11" and "12". Id 300 is there to show that the helper now copes with ids past 89. Putting it on property 202 means the test relies only on the already established rule that another property's gates stay silent, not on any server knowledge of equipment 300.

The second new test mixes three results in one batch. The first is a plain device at `00:11:22:55:00:01`. The second is an iBeacon with a different UUID that carries property 101 and gate 13's ids, at `00:11:22:44:00:0D`. The third is the real gate 11. Only gate 11 may post and report, and gate 13 must not appear. The real gate 13 is then found in its own delivery at its own address. It must post "North Gate" and bring the sorted Nearby ids to "11" and "13". This shows the earlier foreign beacon did not poison the id for later scans, and that the different address keeps the two apart.

The same test ends by clearing the shade and delivering a batch of only plain devices. The shade must stay empty and the Nearby ids must not change. These checks cover the case where a receiver reads manufacturer data that is absent. That case is exactly what such a batch would expose.

The third new test covers the nearby setting across batches. The existing test only turns `isNearbyNotif` off and checks that gate 13 stays silent. Nothing shows that the silence ends when the setting comes back. So the new test turns it off and delivers 11 and 12 together, and expects neither to post. It then turns the setting on, delivers the same two again, and expects "Open Gate" on 11, "Check In" on 12, and the two Nearby reports. This also pins down that gates skipped while the setting was off are not remembered as already handled.

I considered adding these cases to the existing scan test, which already boots with the adapter toggled. It already tells one story about the scan starting and its per-gate outcomes, and it ends with the setting off. Separate tests using the plain `boot()` that the dismissal test also uses keep each failure pointing at one behaviour. `endProcess` after each test means none of them inherits the others' Nearby log or dismissed gates.

Several comments become inaccurate and need mending. The class header says the helpers build scan results, and now they build gates, other beacons and plain devices. The `scanFinds` comment says the batch holds gates, and now it may hold any results. The old remark about ids 0 to 89 gives way to the new address rule. The comment about the 27-byte layout and the 16-bit casts moves with the record into `beacon`, where it still holds.

Nothing outside the test changes. The requests the tests read, `sent("Nearby")` and its `EquipmentID` field, are used exactly as the existing tests use them. The preference key `isNearbyNotif` is written the same way. No server protocol or stored setting is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's work off screen: push messages turned into notifications with actions, those
  * actions sending requests, the boot broadcast starting a BLE scan whose results arrive through a
- * PendingIntent, and the beacon library's region callbacks. Helpers build scan results and remote
- * messages, then deliver PendingIntents and idle the main looper once. Each test checks the shade
+ * PendingIntent, and the beacon library's region callbacks. Helpers build scan results (gates,
+ * other beacons and plain devices) and remote messages, then deliver PendingIntents and idle the
+ * main looper once. Each test checks the shade
  * through the notification manager's shadow, and the gate server's log through sent. endProcess
  * runs after each test so static state does not carry over.
  */
@@ -55,6 +56,9 @@
         endProcess();
     }
 
+    // the UUID every gate beacon carries and the app's monitored region matches
+    private static final java.util.UUID GATE_UUID = java.util.UUID.fromString("582495e7-650a-4719-99d5-99e715e08dc3");
+
     private static NotificationManager shade() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -100,25 +104,51 @@
         return false;
     }
 
+    /**
+     * The equipment ids of every Nearby request so far, sorted, since the requests of one batch
+     * may reach the server in any order.
+     */
+    private static List<String> nearbyIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, String> request : sent("Nearby")) ids.add(request.get("EquipmentID"));
+        ids.sort(null);
+        return ids;
+    }
+
     // a gate beacon (iBeacon layout, company 76) as the BLE scanner finds it
     private static ScanResult gate(int propertyId, int equipmentId, String name) {
+        // A different address per gate: the last two octets are the equipment id in hex, so any id
+        // from 0 to 65535 gets its own device.
+        return beacon(GATE_UUID, propertyId, equipmentId, name,
+                String.format("00:11:22:33:%02X:%02X", (equipmentId >> 8) & 0xFF, equipmentId & 0xFF));
+    }
+
+    // an iBeacon with any UUID, found at the given address
+    private static ScanResult beacon(java.util.UUID uuid, int propertyId, int equipmentId, String name, String address) {
         // 27 bytes: a 6-byte header, the 16-byte UUID, the property and equipment ids as two
         // shorts, and one last byte. The casts keep only the low 16 bits of each id.
         ByteBuffer record = ByteBuffer.allocate(27).put(new byte[] {26, (byte) 0xFF, 76, 0, 2, 21})
-                .put(MainActivity.ConversionUtils.UuidToByteArray(java.util.UUID.fromString("582495e7-650a-4719-99d5-99e715e08dc3")))
+                .put(MainActivity.ConversionUtils.UuidToByteArray(uuid))
                 .putShort((short) propertyId).putShort((short) equipmentId).put((byte) -59);
-        // A different address per gate; the last octet stays two digits only for equipment ids 0
-        // to 89.
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:" + (10 + equipmentId));
+        return found(address, name, record.array());
+    }
+
+    // a device that advertises only its flags, like headphones or a watch, with no beacon data
+    private static ScanResult plainDevice(String address, String name) {
+        return found(address, name, new byte[] {2, 0x01, 0x06});
+    }
+
+    private static ScanResult found(String address, String name, byte[] record) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
-        return new ScanResult(device, ScanRecord.parseFromBytes(record.array()), -60, 0);
+        return new ScanResult(device, ScanRecord.parseFromBytes(record), -60, 0);
     }
 
     private static void scanFinds(int propertyId, int equipmentId, String name) throws Exception {
         scanFinds(gate(propertyId, equipmentId, name));
     }
 
-    // the BLE scanner delivers one result of these gates to the app's PendingIntent
+    // the BLE scanner delivers these results, gates or not, in one batch to the app's PendingIntent
     private static void scanFinds(ScanResult... results) throws Exception {
         // Needs an active PendingIntent scan, which boot starts; the first one is used.
         PendingIntent scan = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().get(0).pendingIntent();
@@ -266,6 +296,24 @@
     }
 
     @Test
+    public void oneScanWithSeveralGatesNotifiesEachGateOfTheProperty() throws Exception {
+        // A single delivery lists four gates. Each gate of property 101 gets its own notification
+        // with its own action; the two gates of property 202, one of them with an id past 89, post
+        // nothing and are not reported.
+        boot();
+        scanFinds(gate(101, 11, "Front Gate"), gate(202, 21, "Cedar Gate"), gate(101, 12, "Pool Gate"),
+                gate(202, 300, "Lake Gate"));
+        assertEquals("Front Gate", title(11));
+        assertEquals(List.of("Open Gate"), actions(11));
+        assertEquals("Pool Gate", title(12));
+        assertEquals(List.of("Check In"), actions(12));
+        assertNull(shown(21));
+        assertNull(shown(300));
+        until(() -> sent("Nearby").size() == 2);
+        assertEquals(List.of("11", "12"), nearbyIds());
+    }
+
+    @Test
     public void openGateFromTheNotificationAndDismissal() throws Exception {
         boot();
         scanFinds(101, 12, "Pool Gate");
@@ -288,16 +336,63 @@
     }
 
     @Test
+    public void beaconsAndDevicesThatAreNotGatesAreIgnored() throws Exception {
+        // A plain device without beacon data and an iBeacon of another UUID carrying gate 13's ids
+        // share the batch with gate 11: only gate 11 is notified and reported, and the results the
+        // app cannot use do not cut the batch short.
+        boot();
+        scanFinds(plainDevice("00:11:22:55:00:01", "Headphones"),
+                beacon(java.util.UUID.fromString("1b6f2a9c-3d4e-4f50-8a61-72b3c4d5e6f7"), 101, 13, "North Gate", "00:11:22:44:00:0D"),
+                gate(101, 11, "Front Gate"));
+        assertEquals("Front Gate", title(11));
+        assertEquals(List.of("Open Gate"), actions(11));
+        assertNull(shown(13));
+        until(() -> sent("Nearby").size() == 1);
+        assertEquals(List.of("11"), nearbyIds());
+
+        // The real gate 13, found afterwards at its own address, still posts and is reported.
+        scanFinds(101, 13, "North Gate");
+        assertEquals("North Gate", title(13));
+        until(() -> sent("Nearby").size() == 2);
+        assertEquals(List.of("11", "13"), nearbyIds());
+
+        // A batch of nothing but plain devices posts nothing and reports nothing.
+        shade().cancelAll();
+        scanFinds(plainDevice("00:11:22:55:00:01", "Headphones"), plainDevice("00:11:22:55:00:02", "Watch"));
+        assertEquals(0, shadowOf(shade()).size());
+        assertEquals(List.of("11", "13"), nearbyIds());
+    }
+
+    @Test
     @Config(application = BluetoothLeDevice.class)
     public void gatesRegionEnteredAndLeftNotifies() {
         // The app monitors one region whose first id is the gate UUID. Entering it posts 'Gate
         // Nearby' with Open Gate, and leaving it posts 'Not Gate' under id 1.
         Region gates = beacons().getMonitoredRegions().iterator().next();
-        assertEquals("582495e7-650a-4719-99d5-99e715e08dc3", gates.getId1().toString());
+        assertEquals(GATE_UUID.toString(), gates.getId1().toString());
         for (MonitorNotifier notifier : beacons().getMonitoringNotifiers()) notifier.didEnterRegion(gates);
         assertEquals("Gate Nearby", title(PPBackground.GATE_NOTIFICATION_ID));
         assertEquals(List.of("Open Gate"), actions(PPBackground.GATE_NOTIFICATION_ID));
         for (MonitorNotifier notifier : beacons().getMonitoringNotifiers()) notifier.didExitRegion(gates);
         assertEquals("Not Gate", title(1));
     }
+
+    @Test
+    public void nearbyNotificationsTurnedBackOnNotifyTheNextScan() throws Exception {
+        // With nearby notifications off a whole batch stays silent; once they are on again the same
+        // gates found in the next batch post and are reported as usual.
+        boot();
+        prefs().edit().putBoolean("isNearbyNotif", false).commit();
+        scanFinds(gate(101, 11, "Front Gate"), gate(101, 12, "Pool Gate"));
+        assertNull(shown(11));
+        assertNull(shown(12));
+        assertEquals(List.of(), nearbyIds());
+
+        prefs().edit().putBoolean("isNearbyNotif", true).commit();
+        scanFinds(gate(101, 11, "Front Gate"), gate(101, 12, "Pool Gate"));
+        assertEquals(List.of("Open Gate"), actions(11));
+        assertEquals(List.of("Check In"), actions(12));
+        until(() -> sent("Nearby").size() == 2);
+        assertEquals(List.of("11", "12"), nearbyIds());
+    }
 }
